A recognized VIN reaches the car form exactly as the text recognizer read it. It can therefore contain the letters I, O or Q, which no VIN uses, as well as stray spaces or lower case. Users then have to spot and fix these by hand. A 17-character VIN should come back with these misreadings corrected. Anything of another length, or a missing value, should come back untouched.

Today getVin hands back the vin field as it stands, and the comment on the getters says outright that there is no trimming. For most recognized text that is reasonable, because nothing tells a right reading from a wrong one. A VIN is different. Its alphabet leaves out I, O and Q precisely because they look like 1 and 0, so any of those letters in a full-length VIN is certainly a misreading. CarAddActivity puts the result of getVin straight into carNoEdit once it is non-empty, so a wrong letter lands in the form looking like a plausible number.

I want the repair in the getter. The field is probably filled directly by the JSON mapping, so a repair in a setter would likely never run for recognized data. Leaving the field alone also keeps the raw reading available to anything that uses it directly. Repairing in the activity would help only that one screen, while the rule belongs to the value itself. I keep the work inside getVin, with no new field or public method, so the shape of the class stays as it is for serialization.

The rule needs a limit. Some older vehicles carry frame numbers that are not 17 characters long, and in those an O or an I may be genuine. So I build a cleaned copy without whitespace, in upper case, with I read as 1 and both O and Q read as 0, and return it only when it has exactly 17 characters. Otherwise the stored text goes back unchanged, spaces and case included. A null still comes back as null, and an empty or blank string fails the length check and returns as it was, so the caller's non-empty check sees the same thing as before in those cases.

Take LSVAA49J1O2I23456, which has a letter O and a letter I among its digits. The present getter returns it as is; the new one returns LSVAA49J102123456. With lsvaa49j1 02123456, the present getter keeps the space and the lower case, and the new one gives the same LSVAA49J102123456. A short frame number such as SQ1O2 returns as SQ1O2 both before and after.

The substitution is a best guess about which digit was meant: an O could in principle be a misread D. It still replaces a character that cannot be right with the likeliest one, and the user can probably still correct it in the form. I do not attempt other lookalikes such as B and 8, because both are legal in a VIN. The comment on the getters has to name getVin as the exception, or it becomes false. A test should pin down each of the three letters, inner whitespace, lower case, an already correct VIN, a value of another length containing O, and null, and should check that the vin field itself keeps the recognized text after the call.

@@ -152,8 +152,8 @@
     public String vin;
 
     /**
-     * Getters return the stored field with no trimming or defaulting. A key missing from the JSON
-     * yields null.
+     * Getters return the stored field with no trimming or defaulting, except getVin, which corrects
+     * misread characters in a full-length VIN. A key missing from the JSON yields null.
      */
     public String getAddress() {
         return address;
@@ -255,8 +255,30 @@
         return vcltype;
     }
 
+    /**
+     * A VIN has 17 characters and never contains I, O or Q, so those letters are misread digits.
+     * Whitespace is dropped, letters are upper-cased, I becomes 1, and O and Q become 0. Text that
+     * does not come to 17 characters, such as an older frame number, is returned as stored. The
+     * field itself always keeps the recognized text.
+     */
     public String getVin() {
-        return vin;
+        if (vin == null) {
+            return null;
+        }
+        StringBuilder corrected = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = Character.toUpperCase(vin.charAt(i));
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == 'I') {
+                c = '1';
+            } else if (c == 'O' || c == 'Q') {
+                c = '0';
+            }
+            corrected.append(c);
+        }
+        return corrected.length() == 17 ? corrected.toString() : vin;
     }
 
     /**
